The inbox list's message preview always shows smileys as raw characters. The adapter's constructor already accepts a smiley map (every screen that builds this list passes one), but the map is silently ignored, so a message like "See you :)" shows the emoticon as plain text. The preview should draw each part of the message that matches a key of that map as the image the key maps to, and leave all other text as it is. Screens that pass no map, or messages with no matching text, should look exactly as they do today.

Right now the constructor takes four arguments: a context, the message list, a handler and a `HashMap<String, Integer>` named `smilyRegexMap`. The first three are stored, but the last one is never read. In `getView` the preview is bound with `holder.message.setText((CharSequence) hm.get("data"))`, which puts the stored message string into the row unchanged. Every screen that builds this adapter passes `SentSms.smilyRegexMap`, so the callers clearly expect the adapter to do something with it. The parameter's name and type suggest that each key is a regular expression for a smiley and each value is the drawable resource that should replace it.

The missing feature is therefore the one the signature already promises: smiley substitution in the preview. Because the callers already pass the map, nothing at the call sites has to change. Building the adapter stays source compatible, and the only visible difference is how the preview text is drawn.

I want to compile the expressions once, in the constructor, and not on every `getView` call. Rows are bound on every scroll, and compiling the same handful of patterns for each row would be wasted work. So the constructor will walk `smilyRegexMap` and store the compiled `Pattern` objects in a new private `HashMap<Pattern, Integer>` field together with their resource ids. `Pattern` keeps identity equality, which is fine here because the map is only iterated, never looked up by key.

Some entries should not be compiled as they are. An entry with a null or empty key would match the empty string at every position, and an entry with a null value has no drawable to show, so I skip both. The map is also named as a regex map, but a key such as ":)" would not compile as an expression because of the unbalanced parenthesis. Rather than let a `PatternSyntaxException` escape from the constructor and break the whole screen, I catch it and compile `Pattern.quote` of the key instead, so that key matches its own text literally. A null map, which the constructor cannot rule out since the value comes from a static field, leaves the pattern map empty and turns the feature off.

The substitution itself goes into a small private helper that `getView` calls around the existing cast. The helper returns the input unchanged when the text is null or empty, or when there are no patterns. That keeps today's behaviour for a missing "data" value, because `setText(null)` still gets null, and for adapters built without smileys. Otherwise it runs each pattern's matcher over the original text. For every non-empty match it lazily creates one `SpannableStringBuilder` and sets an `ImageSpan(context, resId)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, the original `CharSequence` comes back and no builder is allocated, so plain messages cost only the matcher scans.

I chose image spans over rewriting the string. The characters stay in the text, and only their rendering changes. So the text a view holds still equals the stored message, and nothing downstream that reads the row's text sees a different string. A conceivable alternative would be to turn the preview into HTML with image tags, but that needs an image getter and escaping of arbitrary message bodies. Spans need neither.

Overlapping expressions are the main edge case. A map could contain both ":-)" and ":)", or a pattern broad enough to overlap another match. Two image spans over overlapping ranges would draw both images over the same characters. So before setting a span I ask the builder whether an `ImageSpan` already overlaps the range, and if one does I leave the range alone. The first expression that claims a stretch of text keeps it. Since the patterns live in a `HashMap`, which expression comes first is not defined. For overlapping keys either image may win, but the result is always a single image per stretch, never a garbled stack. Zero-length matches, possible with patterns such as "x*", are skipped so that no empty spans are created.

Here is an example. Say the map holds a key matching ":)" mapped to a smiley drawable, and a row's "data" is "See you :)". Today the row shows the ten characters literally. With the change, the matcher finds start 8 and end 10. The helper builds a spannable copy with one `ImageSpan` over indices 8 to 10, so the row shows "See you " followed by the drawable. A second row with "data" equal to "Hello" matches nothing, and the helper returns the very same string, so that row is bound exactly as it is today.

Recycled rows need no special care. `getView` calls `setText` on every bind, and that call replaces both the text and any spans left over from the previous message. A row that used to show a smiley and is reused for plain text loses its image. Name, time, date and photo binding is untouched, and `getCount`, `getItem`, `getItemId` and the selected-position methods behave as before.

Besides the constructor, `getView` and the new helper, three other spots change. The imports gain `Map`, the regex classes, `Spannable`, `SpannableStringBuilder` and `ImageSpan`. The new field gets a short comment. The header comment at the top of the class lists what a row shows, so it needs a sentence saying that matching parts of the preview are drawn as images. Otherwise it would say nothing about smileys being drawn as images in the preview.

A test should pin down four things. A message with a matching smiley yields a `Spanned` value with exactly one `ImageSpan` at the matched offsets. A message with no match comes back as the same object. A map key that is not a valid expression is matched literally instead of throwing from the constructor. Two overlapping keys produce only one span over the shared text. A null map and a null "data" value should both bind without error and show what they show today.

@@ -1,6 +1,8 @@
 /*
  * Binds each message map in a list to a recycled inbox row that shows sender, message preview,
- * time, date and contact photo. The adapter keeps the list reference it was given, so changes to
+ * time, date and contact photo. Parts of the preview that match a key of the smiley map given
+ * to the constructor are drawn as that key's drawable. The adapter keeps the list reference it
+ * was given, so changes to
  * that list appear once notifyDataSetChanged runs. The constructor creates the shared
  * SmileConstants.contactModel if it is absent and registers this adapter on it. A selected
  * position is stored for callers, and setting it redraws the list.
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InboxListAdapter extends BaseAdapter {
 	/**
@@ -37,6 +46,10 @@
 	ArrayList<String> notificationList;
 
 	Handler handler;
+	/**
+	 * Compiled smiley expressions and the drawable each one is shown as in the message preview.
+	 */
+	private HashMap<Pattern, Integer> smileyPatterns;
 	
 	public InboxListAdapter(Context context,
 			ArrayList<HashMap<String, String>> messages,Handler handler,HashMap<String, Integer> smilyRegexMap) {
@@ -51,6 +64,23 @@
 			SmileConstants.contactModel=new ContactGetImages();
 			
 		}
+		smileyPatterns = new HashMap<Pattern, Integer>();
+		if (smilyRegexMap != null) {
+			for (Map.Entry<String, Integer> entry : smilyRegexMap.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().length() == 0
+						|| entry.getValue() == null) {
+					continue;
+				}
+				Pattern pattern;
+				try {
+					pattern = Pattern.compile(entry.getKey());
+				} catch (PatternSyntaxException e) {
+					// not a valid expression, match the text literally instead
+					pattern = Pattern.compile(Pattern.quote(entry.getKey()));
+				}
+				smileyPatterns.put(pattern, entry.getValue());
+			}
+		}
 		SmileConstants.contactModel.setListener(this);
 	}
 
@@ -120,7 +150,7 @@
 			holder.name.setText(hm.get("name").toString());
 		}
 		
-		holder.message.setText((CharSequence) hm.get("data"));
+		holder.message.setText(addSmileys((CharSequence) hm.get("data")));
 		holder.time.setText(hm.get("time").toString());
 		holder.date.setText(hm.get("date").toString());
 		if (hm.get("photo_uri") != null) {
@@ -141,6 +171,38 @@
 	}
 	
 	/**
+	 * Draws every stretch of text that matches one of the smiley expressions as the drawable
+	 * mapped to it. Text without a match, or an adapter built without smileys, is returned as it
+	 * came in.
+	 */
+	private CharSequence addSmileys(CharSequence text) {
+		if (text == null || text.length() == 0 || smileyPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (Map.Entry<Pattern, Integer> entry : smileyPatterns.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(text);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				if (start == end) {
+					continue;
+				}
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				// the first expression to claim a stretch of text keeps it
+				if (builder.getSpans(start, end, ImageSpan.class).length > 0) {
+					continue;
+				}
+				builder.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row is bound without searching its layout again.
 	 */
 	public static class ViewHolder {
